The treatment numbers screen can lose the subscriber the user picked. When the system recreates the screen after killing the process, the first subscriber is selected again, so a payment could continue with a number the user did not choose. A position outside the list also clears the whole selection, and getSelectedNumber then throws while the button is still enabled.

Keep the user's choice across recreation, falling back to the first subscriber if the number of active subscribers has changed. Selection requests that match no loaded subscriber should do nothing, including notifying observers.

The selection in TreatmentNumbersVM exists only as the isSelected flag on the Subscriber objects held by _numbers. Two paths write that flag. The success branch of the request sets it on the first element of the filtered list, and selectNumber rewrites it on every element by comparing its index with position. Both paths can discard what the user chose, and I treat them as one problem because the result is the same: the selected subscriber is no longer the user's pick.

The first loss happens on recreation. When the system kills the process and later restores the screen, a new view model is built, init calls getNumbers again, and the success branch runs it.first().isSelected = true whatever was selected before. Take three active subscribers and a user who tapped position 2. Under the present lines, the restored screen comes back with position 0 selected and the button enabled. Nothing tells the user that the choice has moved, and this is a wire payment flow.

The second loss is in selectNumber. It has no range check, so with the same three subscribers selectNumber(-1) evaluates index == position as false for indexes 0, 1 and 2, and every flag becomes false. The list is then posted with nothing selected, and selectNumber does not touch the button state. The next getSelectedNumber call finds no match for firstOrNull, and the !! throws. A value of -1 is plausible, because RecyclerView reports exactly that for an item that has no adapter position at the moment of a click. The fragment passes a position straight to selectNumber, although I still have to check where that position comes from.

For the first loss, the class already receives a SavedStateHandle and uses it for the navigation arguments. The handle survives process death, so it is the natural place for the choice. An ordinary field would survive only as long as the view model itself, and that case already works because the loaded list lives equally long. Storing the whole list in the handle would avoid the second request, but it would require Subscriber to be a type that saved state accepts, and it would bring back stale statuses. I only want to store small integers.

Ideally I would store something that identifies the subscriber, such as its number. The lines I am working with rely only on status and isSelected, and neither identifies anyone, so I store the position instead. A position alone is weak: if a subscriber became inactive in the meantime, the same index could point at somebody else. I therefore store the size of the list beside it and trust the position only when the freshly filtered list has the same size. This does not detect a reordering, or one subscriber replacing another, but it catches the most likely change at almost no cost. The restored selection is also the one published in the list, so the user can still correct it.

With the new lines, tapping position 2 of three subscribers stores position 2 and count 3. After recreation, a response with three active subscribers gives initialPosition(3), which returns 2, and that subscriber is selected again. If the response now has only two active subscribers, the stored count 3 differs from 2 and the result is 0, which is today's preselection. If the user never tapped anything, both restored values are null and the result is also 0, so a first visit behaves as it does now. No further range check is needed on the restored position, because selectNumber only stores positions inside a list of the stored size.

I read the stored values into properties while the view model is being constructed, not inside the coroutine. SavedStateHandle is meant to be used from the main thread, and the use of postValue in the success branch suggests that the work may run elsewhere. Those properties must be declared above init, because init starts the request and Kotlin initialises members in textual order. Writing happens only in selectNumber, which the fragment calls, presumably from a click on the main thread.

The handle also carries the navigation arguments under their own names, so a key that matched an argument would overwrite it. I give both keys a screen-specific prefix to rule that out in practice.

For the second loss, selectNumber returns before touching anything when position is outside list.indices. With three subscribers and position 1 selected, selectNumber(-1) and selectNumber(3) both leave position 1 selected, store nothing and post nothing. The alternative is to disable the button when nothing is selected, but that would turn a stray click into a lost choice that the user has to make again. Clamping the position would be worse, since it would select a subscriber nobody asked for.

The same early return covers a call made before any list is loaded. Today that call posts null to _numbers, which tells observers nothing and could even replace a loaded list that has been posted but not yet delivered. Ignoring the call is safer. Valid positions still post a new list that holds the same Subscriber objects, so observers receive what they receive now.

Both paths now set the flags through one small function that marks exactly one element. In the success branch this also clears any flag other than the chosen one, where the present line only sets the first. That matters once the chosen element need not be the first, because getSelectedNumber returns the first flagged element it meets. Its signature and its !! stay as they are, since the fragment uses the result directly. Only its comment changes, because a loaded list can no longer be left without a selection by selectNumber.

Tests should build the view model with a handle that holds a stored position 2 and count 3, then check the selected subscriber for responses with three and with two active entries. A handle without stored values should give the first subscriber. Further cases should call selectNumber with -1 and with the list size, and assert that getSelectedNumber returns the same subscriber as before and that observers are not notified. One more should call selectNumber with a valid position and check that both values reach the handle.

@@ -3,7 +3,9 @@
  * which one is selected. On creation, the view model reads the sub-account number from the
  * navigation arguments and fetches the list once. It publishes the result through LiveData for the
  * list, the button state and the empty state. Only subscribers whose status is true are kept, and
- * the first one is preselected, so selectNumber and getSelectedNumber depend on a loaded list.
+ * the first one is preselected unless an earlier choice can be restored from the saved state.
+ * selectNumber stores each choice there. Both selectNumber and getSelectedNumber depend on a
+ * loaded list.
  */
 package ac.jawwal.info.ui.payment.wire_payment.treatment_numbers.viewmodel
 
@@ -34,6 +36,13 @@
     state: SavedStateHandle,
 ) : BaseViewModel(app) {
 
+    private companion object {
+        // Saved state keys. The handle also carries the navigation arguments, so these names must
+        // not match any argument name.
+        const val KEY_SELECTED_POSITION = "treatment_numbers_selected_position"
+        const val KEY_SELECTED_COUNT = "treatment_numbers_selected_count"
+    }
+
     /**
      * Built from the saved state on first access, which happens right away in init.
      */
@@ -50,6 +59,15 @@
 
     private val _showEmptyState = MutableLiveData(false)
     val showEmptyState: LiveData<Boolean> = _showEmptyState
+
+    // The handle survives process death, so a choice stored in it is still there when the system
+    // recreates the view model.
+    private val selectionState: SavedStateHandle = state
+
+    // Choice made in an earlier instance, null if there was none. Both values are read here, before
+    // init starts the request.
+    private val restoredPosition: Int? = state.get<Int>(KEY_SELECTED_POSITION)
+    private val restoredCount: Int? = state.get<Int>(KEY_SELECTED_COUNT)
 
     init {
         getNumbers(args.subAccountNumber)
@@ -97,11 +115,12 @@
                 is Result.Error -> setError(response.error, response.errors)
                 is Result.Success -> {
                     // Example: statuses [false, true, true] leave two subscribers, and the first
-                    // of those becomes selected. Statuses [false], or a null result, give null,
-                    // which disables the button and shows the empty state.
+                    // of those becomes selected unless a choice from a list of two was stored.
+                    // Statuses [false], or a null result, give null, which disables the button and
+                    // shows the empty state.
                     val list = response.response.result?.filter { it.status }?.takeIf { it.isNotEmpty() }
                     list?.let {
-                        it.first().isSelected = true
+                        markSelected(it, initialPosition(it.size))
                         _numbers.postValue(it)
                         _isButtonEnable.postValue(true)
                     } ?: kotlin.run {
@@ -114,18 +133,40 @@
         }
     }
 
+    /**
+     * Position to select in a freshly loaded list of count subscribers. The stored position is used
+     * only if the list still has the size it had when the choice was made, which also guarantees
+     * that the position is in range. Otherwise the first subscriber is selected.
+     */
+    private fun initialPosition(count: Int): Int =
+        restoredPosition?.takeIf { restoredCount == count } ?: 0
+
+    /**
+     * Marks only the item at position as selected and clears the flag of all others.
+     */
+    private fun markSelected(list: List<Subscriber>, position: Int) {
+        list.forEachIndexed { index, subscriber -> subscriber.isSelected = (index == position) }
+    }
+
+    /**
+     * Selects the subscriber at position and stores the choice in the saved state. A position
+     * outside the list, or any position while no list is loaded, is ignored, so the current
+     * selection is kept and observers are not notified.
+     */
     fun selectNumber(position: Int) {
-        val list = _numbers.value?.toMutableList()
-        // Marks only the item at position as selected. An out-of-range position clears every flag.
+        val list = _numbers.value ?: return
+        if (position !in list.indices) return
+        markSelected(list, position)
+        selectionState[KEY_SELECTED_POSITION] = position
+        selectionState[KEY_SELECTED_COUNT] = list.size
         // Observers receive a new list holding the same Subscriber objects.
-        list?.forEachIndexed { index, subscriber -> subscriber.isSelected = (index == position) }
-        _numbers.postValue(list)
+        _numbers.postValue(list.toMutableList())
     }
 
     /**
      * The flags live on the shared Subscriber objects, so this sees a selection at once, even
-     * though selectNumber posts its list asynchronously. It throws if no list is loaded or nothing
-     * is selected.
+     * though selectNumber posts its list asynchronously. The view model keeps exactly one
+     * subscriber of a loaded list selected, so this throws only if no list is loaded.
      */
     fun getSelectedNumber(): Subscriber = _numbers.value?.toMutableList()?.firstOrNull { it.isSelected }!!
 }
